The browser window always shows the same fixed title, "打开网页", whatever page it has open. When teachers open several pages in a row, the title bar never tells them which page they are on. The window should be able to show the loaded page's own title instead. That title should be kept short enough for the title bar, and the window should fall back to the fixed title while a page has no real title yet. This must be opt-in so existing callers keep today's title, and it should update as the user navigates inside the page.

Right now the constructor calls title("打开网页") once, and nothing touches the title again. onCreateContentView sets up a BJWebViewImpl with JavaScript, mixed content and a BJWebViewClient, but no chrome client. So the window is never told when a page's title arrives or changes. The title bar is therefore fixed for the window's whole life, even when loadUrl is called again with a different address or the user follows links inside the page.

The hook I need is the platform's WebChromeClient.onReceivedTitle. BJWebViewImpl exposes getSettings(), setWebViewClient, loadUrl, removeAllViews and destroy, so it is probably an android.webkit.WebView subclass. That means setWebChromeClient, getTitle and getUrl should be available on it. I still have to check that BJWebViewImpl does not already install its own chrome client that this would replace. The window only sets a BJWebViewClient, which is a view client and a separate slot, so at least that one is unaffected.

I want this to be opt-in. Callers that construct the window today get "打开网页" and may rely on it, for example in screenshots, tests or shared UI wording. A caller may also have set a title of its own through the base class's title method after construction. If every page title overwrote the bar by default, both cases would change. So I add a boolean field that defaults to false and a public setter, setFollowPageTitle. Callers must name that setter to use the feature. I also add a matching getter, isFollowPageTitle.

The literal "打开网页" is now needed in several places: the constructor, the fallback when a page has no usable title, the reset before a new load, and the restore when the option is turned off. I move it into a DEFAULT_TITLE constant next to CHANNEL and SECRET, and the constructor uses it. The visible text stays character for character the same. I leave CHANNEL, SECRET and the whole signing part of loadUrl alone. The parameter map, its order, the joined string and the "sign" parameter are what the server checks, and this feature has nothing to do with them.

A WebView does not always report a meaningful title. Before a document declares a title, and for documents that have no title element, onReceivedTitle is usually called with the URL itself. about:blank can also come through. Showing a full signed URL in a small title bar would look broken and would also spill the class_id, user_name, user_number and sign query into the header. So the helper applyPageTitle treats as "no real title" anything empty or blank after trimming, anything equal to the view's current getUrl(), anything starting with "http://" or "https://", and "about:blank". In those cases it shows DEFAULT_TITLE instead.

Page titles can also be far longer than the title bar allows. I do not know how the base class lays out its title text, so I cap it here. MAX_TITLE_LENGTH is 20. A longer trimmed title becomes its first 20 characters followed by "…". Take a page titled "Chapter 3 Reading Materials and Homework", which is 40 characters. Today the bar says "打开网页". With the option on, it says "Chapter 3 Reading Ma…". A page titled "课程资料" is 4 characters and is shown as is. A page with no title element, which reports its URL as the title, keeps "打开网页" under both the present and the new lines.

All filtering of page titles goes through one private method, applyPageTitle(pageTitle, pageUrl). The chrome client and the setter then share the same filtering. It returns early when the option is off, so a caller who never opts in never sees the title change from page events. The chrome client is an anonymous inner class. Calling a private method of the window from it is the plain way to reach title() without worrying about name resolution inside the inner class.

When loadUrl starts a new page with the option on, the old page's title would stay in the bar until the new one reports its own. That is misleading for a moment. So just before webView.loadUrl, loadUrl resets the bar to DEFAULT_TITLE when followPageTitle is true. I keep this conditional. With the option off, an unconditional reset would overwrite any custom title a caller has set, which the current code never does.

The setter has to handle both directions. Turning the option off restores DEFAULT_TITLE at once, so the bar does not stay stuck on the last page title with nothing left to update it. Turning it on after a page has already loaded should not wait for the next navigation. If webView exists, the setter passes the current getTitle() and getUrl() through the same helper. If onCreateContentView has not run yet, webView is null and nothing happens. The first onReceivedTitle then does the work. This is the one place where the new code reads webView before content creation, so it must check for null, unlike loadUrl, which already requires that order.

On teardown, onDestroy currently removes child views, detaches the web view from its parent, destroys it and nulls the field. The new chrome client holds a reference back to the window. I clear it with setWebChromeClient(null) as the first step in that block. A late title callback during destruction can then no longer reach a window that is being torn down, and the window is not kept alive through the view. It stays inside the existing null check, so a second onDestroy still skips the block as the comment says.

I also extend the class header comment with one sentence about the optional page title. It describes what the window does and should stay accurate. The comment above loadUrl about the order with onCreateContentView still holds. The signing comments are untouched because that code is untouched.

I considered setting the title from the BJWebViewClient's page-finished callback. I would have to subclass a library client whose behaviour I do not control. It also only fires at page end and misses title changes made by scripts, which onReceivedTitle reports. Another option was to parse a title out of the URL the caller passes. That gives nothing readable and ignores navigation inside the page. The chrome client is the platform's intended channel for this.

A test should pin down several things. With the option off, the title stays "打开网页" after any onReceivedTitle call. With it on, "课程资料" appears unchanged, a 40-character title is cut to 20 characters plus "…", and a title equal to the current URL, a title starting with "https://", a blank title or "about:blank" all show "打开网页". Turning the option off after a page title has shown restores "打开网页". Calling the setter before onCreateContentView must not throw. A second loadUrl with the option on should show "打开网页" until the new page reports its title. Finally, the query string produced by loadUrl should be checked to be byte for byte what it is today.

@@ -3,17 +3,21 @@
  * constructor sets up the title bar and sends close clicks to a Runnable the caller sets.
  * onCreateContentView creates the web view, so it must run before loadUrl, and onDestroy detaches
  * and destroys the view. loadUrl builds a sorted parameter map, hashes it with a secret, and adds
- * the hex digest to the URL as "sign".
+ * the hex digest to the URL as "sign". Optionally the title bar follows the loaded page's title,
+ * shortened to fit, instead of keeping the fixed default title.
  */
 package com.baijiayun.liveuibase.toolbox.browser;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import com.baijiayun.livebase.models.imodels.IUserModel;
 import com.baijiayun.livebase.widgets.view.webview.BJWebViewImpl;
@@ -29,10 +33,13 @@
 public class SyBrowserWindow extends BaseTitleWindow2 {
     private static final String CHANNEL = "YOUR_CHANNEL";
     private static final String SECRET = "YOUR_SECRET";
+    private static final String DEFAULT_TITLE = "打开网页";
+    // Longer page titles are cut to this many characters and end with "…".
+    private static final int MAX_TITLE_LENGTH = 20;
 
     public SyBrowserWindow(Context context) {
         super(context);
-        title("打开网页");
+        title(DEFAULT_TITLE);
         showFull(false);
         showSync(false);
         showScaleIcon(false);
@@ -55,8 +62,46 @@
 
     private Runnable onCloseListener;
 
+    private boolean followPageTitle;
+
     public void setOnCloseListener(Runnable onCloseListener) {
         this.onCloseListener = onCloseListener;
+    }
+
+    /**
+     * When enabled, the title bar shows the title of the page currently loaded, shortened to
+     * MAX_TITLE_LENGTH characters. When disabled (the default), the window keeps its title, and
+     * turning it off restores DEFAULT_TITLE at once. Safe to call before onCreateContentView.
+     */
+    public void setFollowPageTitle(boolean followPageTitle) {
+        this.followPageTitle = followPageTitle;
+        if (!followPageTitle) {
+            title(DEFAULT_TITLE);
+        } else if (webView != null) {
+            applyPageTitle(webView.getTitle(), webView.getUrl());
+        }
+    }
+
+    public boolean isFollowPageTitle() {
+        return followPageTitle;
+    }
+
+    private void applyPageTitle(String pageTitle, String pageUrl) {
+        if (!followPageTitle) {
+            return;
+        }
+        String trimmed = pageTitle == null ? "" : pageTitle.trim();
+        // The web view reports the URL itself as the title until the page declares one, and for
+        // pages without a title, so those keep the default title.
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(pageUrl) || trimmed.startsWith("http://")
+                || trimmed.startsWith("https://") || "about:blank".equals(trimmed)) {
+            title(DEFAULT_TITLE);
+            return;
+        }
+        if (trimmed.length() > MAX_TITLE_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_TITLE_LENGTH) + "…";
+        }
+        title(trimmed);
     }
 
     /**
@@ -110,6 +155,10 @@
             builder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
         builder.appendQueryParameter("sign", sign);
+        // A new page starts with the default title until it reports its own.
+        if (followPageTitle) {
+            title(DEFAULT_TITLE);
+        }
         webView.setVisibility(View.VISIBLE);
         webView.loadUrl(builder.build().toString());
     }
@@ -124,11 +173,21 @@
         // Lets an https page load http resources.
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         webView.setWebViewClient(new BJWebViewImpl.BJWebViewClient());
+        // Reports page titles, including ones changed by scripts or by navigating in the page.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                applyPageTitle(pageTitle, view.getUrl());
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         if (webView != null) {
+            // The chrome client refers back to this window; drop it so no title arrives late.
+            webView.setWebChromeClient(null);
             webView.removeAllViews();
             ((ViewGroup) webView.getParent()).removeView(webView);
             webView.destroy();
